Assigning a new summary to the payment description adapter's `dataModel` after it is on screen does nothing visible. The rows keep the old amounts, and the list is never told that its lines may have changed in number. Assigning a summary should bring the rows in line with it on its own: new lines appear, missing ones go, and rows that did not change are left alone. A row where only the amount differs should update in place without having its fonts loaded again. Assignment may now require the main thread, outside a layout pass. Construction and the info callback stay as they are.

`dataModel` is a public `var` with no setter of its own, so it invites callers to replace the summary, but an assignment only swaps the reference. No notification goes out, and RecyclerView has no way to learn that the data behind it is different. The rows already bound keep the texts they were given, and any row bound later is filled from the new model, so one list can show a mix of two summaries.

The count is the worse half of this. The number of rows is probably read from the same model, so swapping in a summary with fewer or more lines changes it behind RecyclerView's back. RecyclerView checks its own idea of the count against the adapter's, and a silent change is the classic cause of its inconsistency exception. A caller can avoid that by calling `notifyDataSetChanged()` after each assignment, but nothing on the property says so.

The smallest cure is a setter that stores the value and calls `notifyDataSetChanged()`. That makes the list correct, but it rebinds every visible row, and a full bind is not cheap here: it sets typefaces that are loaded from assets, for both text views. It also gives up the insert and remove animations. A payment summary usually changes in one or two amounts, so I prefer to work out what differs with `DiffUtil`, which ships in the same library as the adapter's base class.

For the comparison I need to decide when two lines are the same row. A line offers a key, a value, the highlight flag and the info icon flag, and the key is the only one that works as an identity: it is the label, while the value is the amount that moves. So equal keys mean the same row, and the contents match when the value and both flags match. If two lines share a key, `DiffUtil` may pair them in a different way than a person would, but the result on screen is still right, because any pair whose contents differ is rebound.

Since the key is equal by definition for a matched pair, a pair with the same flags can only differ in its value. That case gets a payload, `VALUE_CHANGED`, and the three-argument `onBindViewHolder` answers it by setting `valueTextView.text` and nothing else. The default item animator also keeps the same holder when a payload is present, so the amount changes in place instead of cross-fading. If a flag differs, the payload is null and the row gets a full bind, because font, size or icon visibility has to change with it.

Take a summary with a highlighted line "Total" at "118" and a plain line "Tax" at "18", replaced by one with "Total" at "120" and "Tax" at "20". Today the assignment stores the model and the screen still reads 118 and 18. With the setter, both rows are matched by key, both flags agree, and each row receives `VALUE_CHANGED`, so only the two value texts are written. "Total" keeps its 16 sp and "Tax" its 13 and 14, because nothing touches them.

Now take the same start and a new summary that puts a "Discount" line between the two, with the other lines unchanged. Today nothing shows, while the model now holds three lines against the two RecyclerView knows of. Under the new behaviour the comparison yields one insertion at position 1, and "Total" and "Tax" are not rebound at all. If "Tax" turned highlighted in the same step, its pair would have no payload and it would go through the full bind.

Order matters inside the setter. The comparison needs the old and the new model, so it runs first. The field is then replaced before the updates are dispatched, so that the adapter already answers from the new summary when RecyclerView reacts. The initial value from the constructor goes straight to the backing field, so creating the adapter triggers no comparison.

One case defeats the comparison: a caller changes the current model in place and assigns the same instance again. Old and new are then one object, every line equals itself, and no difference would be found. For that case the setter falls back to `notifyDataSetChanged()`. Two distinct models that share the same line objects would have a similar blind spot, but a caller that builds a fresh summary does not run into it.

The boost summary screen constructs the adapter with a model and a `Callback` object, and neither the constructor nor that interface changes, so it keeps compiling and behaving as it does. What does change for anyone assigning `dataModel` is that the assignment now talks to RecyclerView, so it belongs on the main thread and outside a layout pass; whether any code assigns it elsewhere still has to be checked. A caller that follows the assignment with its own `notifyDataSetChanged()` still gets a correct list. Two comments speak of what happens on every bind, and they have to say full bind, since a value-only bind skips both the styling and the listener.

Tests should pin down the notifications through an adapter data observer: a changed value gives one change with a payload, a changed flag gives one change without, an extra line gives one insertion, and the same instance gives a full refresh. A further test should call the payload bind on a bound holder and check that only the value text moves, and that a foreign payload leads to a full bind.

@@ -4,6 +4,7 @@
  * which onBindViewHolder then uses to load fonts from assets. RecyclerView creates a holder before
  * binding it, so context is set by the time a bind runs. Highlighted lines get a heavier font and
  * larger text, and taps on the info icon are passed to the Callback given to the constructor.
+ * Assigning another model to dataModel updates the rows that differ from the previous one.
  */
 package com.fenradex.ertugrul.model.boost
 
@@ -16,13 +17,29 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenradex.R
 
 class BoostSummaryPaymentDescriptionAdapter(_dataModel : BoostSummaryDataModel, _callback : Callback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The summary whose lines are shown. Assigning one notifies the RecyclerView, so do it on the
+     * main thread and not during a layout pass.
+     */
     var dataModel : BoostSummaryDataModel = _dataModel
+        set(value) {
+            // A model changed in place and assigned again has no earlier state to compare with.
+            if(value === field) {
+                notifyDataSetChanged()
+                return
+            }
+
+            val diff = DiffUtil.calculateDiff(LineDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var  context: Context? = null
     var callback : Callback = _callback
 
@@ -45,7 +62,7 @@
         viewHolder.keyTextView.text = line.key
         viewHolder.valueTextView.text = line.value
         if(line.isHighLighted) {
-            // Both branches set typeface and size on every bind because holders are recycled, so a
+            // Both branches set typeface and size on every full bind because holders are recycled, so a
             // row that showed a highlighted line must be reset when rebound to a plain one.
             // textSize is in sp: 16 for highlighted lines, otherwise 13 for the key and 14 for the
             // value.
@@ -69,11 +86,23 @@
             viewHolder.infoButon.visibility = View.GONE
         }
 
-        // The listener is reattached on each bind and carries no position or line, so the callback
+        // The listener is reattached on each full bind and carries no position or line, so the callback
         // cannot tell which row's icon was tapped.
         viewHolder.infoButon.setOnClickListener {
             callback.infoButtonClick()
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and so does one that this adapter did not create.
+        if(payloads.isEmpty() || payloads.any { it !== VALUE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Key, fonts, sizes and icon are still right from the last full bind.
+        val viewHolder: BoostPaymentDetailViewHolder = holder as BoostPaymentDetailViewHolder
+        viewHolder.valueTextView.text = dataModel.paymentDescription.lines[position].value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +120,43 @@
         fun infoButtonClick()
     }
 
+    companion object {
+        // Payload for a row in which nothing but the value text differs.
+        private val VALUE_CHANGED = Any()
+    }
+
+    /**
+     * Compares the lines of two models. Lines with equal keys are taken to be the same row.
+     */
+    private class LineDiffCallback(private val oldModel : BoostSummaryDataModel, private val newModel : BoostSummaryDataModel): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldModel.paymentDescription.lines.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModel.paymentDescription.lines.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModel.paymentDescription.lines[oldItemPosition].key == newModel.paymentDescription.lines[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModel.paymentDescription.lines[oldItemPosition].value == newModel.paymentDescription.lines[newItemPosition].value
+                    && hasSameFlags(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if(hasSameFlags(oldItemPosition, newItemPosition)) VALUE_CHANGED else null
+        }
+
+        private fun hasSameFlags(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLine = oldModel.paymentDescription.lines[oldItemPosition]
+            val newLine = newModel.paymentDescription.lines[newItemPosition]
+            return oldLine.isHighLighted == newLine.isHighLighted && oldLine.infoIcon == newLine.infoIcon
+        }
+    }
+
     class BoostPaymentDetailViewHolder(v: View): RecyclerView.ViewHolder(v) {
         var keyTextView: TextView = v.findViewById(R.id.keyTextView)
         var valueTextView: TextView = v.findViewById(R.id.valueTextView)
